Column works out the same facts about its type on every call, although the type never changes. getJdbcType matches the type name each time, and code that handles table data probably asks it for every value. The check for a size suffix upper-cases the name before a lookup, and the unicode comparison queries the connection pool even for columns that do not use unicode. Make these questions cheap to ask repeatedly. Answers must stay the same: unsupported types are still rejected when the JDBC type is requested, not at construction, and a column without a type can still be created.

The type of a column is a final field, yet getJdbcType treats it as if it could be different on every call. It runs a string switch, which takes the hash of the name, jumps, and then confirms the match with a string comparison. CLOB is worse off than the rest: it has no case of its own, so it misses every label, lands in the default branch and is compared there separately. None of this is slow once, but the answer is the same for the life of the object.

The multiplier is what makes it worth fixing. The table restore call asks the column for its JDBC type, and it probably does so while binding values, which would mean once per column per row. Work that depends only on the column then grows with the amount of data. I have no measurement for this, so I treat the gain per call as small and rely on the argument that the repeated work is simply unnecessary.

My approach is to resolve the JDBC type when the type itself is assigned in the constructor, and keep it in a final field beside it. The mapping moves from the switch into a static map, jdbcTypes, whose six keys are the names accepted today. VARCHAR and LONG VARCHAR both lead to Types.VARCHAR, as they do now, and CLOB becomes an ordinary entry. After that getJdbcType is a null check and a field read.

I could have kept the switch and remembered its result on first use. That needs a mutable field and some thought about columns shared between threads, in exchange for saving one map lookup on columns that are never asked. A final field avoids both concerns, and the compiler insists that any constructor assigning the fields directly also sets this one. Looking the name up in the map inside getJdbcType would be tidy as well, but it would still hash and compare per call, so it would miss the point.

The delicate part is when failure happens. Today a column with an unknown type can be built without complaint, and only getJdbcType throws; the comment there says validateName relies on that throw. If the constructor threw instead, code that merely reads a schema containing an exotic type could start to fail. So the constructor stores null for a name the map does not know, and getJdbcType turns that null into the same RuntimeException with the same text.

A column with no type at all needs the same care, because the information schema loader creates columns with a null type. A HashMap accepts a null key in a lookup and returns null, so construction stays harmless. Today the switch throws a NullPointerException when the type is null, and I keep that kind of exception with an explicit check ahead of the unsupported case. Without it the caller would get a plain RuntimeException reading "null is not supported", which is a different failure.

Two inputs show the effect. For a column of type CLOB, getJdbcType currently goes through the switch, falls to default, compares again and returns Types.CLOB, which is 2005; afterwards it returns 2005 from the field. For a column whose type is "varchar" in lower case, the switch matches nothing and the call throws "varchar is not supported"; afterwards the map has no such key, the field is null, and the call throws the same message. The lookup stays case-sensitive on purpose.

The size question has a different rule, and I must not merge the two. isSized and the length suffix both upper-case the name and then look it up in sizedTypes, a map with VARCHAR as its only key. So "varchar" counts as sized even though it has no JDBC type. A one-entry map is a roundabout way to ask whether a name equals VARCHAR regardless of case, and equalsIgnoreCase answers that directly, without building an upper-cased copy of a lower-case name and without hashing.

I call equalsIgnoreCase on the type rather than on the constant, since a null type throws from toUpperCase today and should go on throwing rather than quietly answering false. The length suffix can then use isSized, so the rule lives in one place. With sizedTypes gone, the comment describing the maps as sets has to speak of numericTypes alone, and the remark that only VARCHAR takes a size belongs on isSized.

The last spot is needsUnicodeChange, which asks ConnectionPool.isMsSqlOrOracle() before looking at its own flag. When this column is not unicode-enabled the result is false on any database, so the question to the pool is wasted. Putting this.supportUnicode first settles that case with a field read. I leave the other column's flag last, so it is still only read when the first two conditions hold. This assumes the pool method merely reports the database kind and has no side effect that anyone depends on, which still has to be checked.

With the flag off on this column, the present code consults the pool and returns false, and the new code returns false at once. With the flag on here and off on the earlier column, both ask the pool and return true only for MS SQL or Oracle. With it on for both, each returns false. The conjunction holds the same three conditions, so only the amount of work differs.

Tests should fix the behaviour around the edges rather than the speed. Each of the six supported names should give its java.sql.Types value. An unknown name should construct cleanly and then throw from getJdbcType with the current text, and a null type should construct and then throw a NullPointerException from both getJdbcType and isSized. A lower-case "varchar" should be sized and still unsupported as a JDBC type, while LONG VARCHAR should be supported and not sized. A non-null definition of VARCHAR should still carry its size in brackets followed by NOT NULL.

@@ -23,14 +23,23 @@
     public static final String BIGINT = "BIGINT";
 
     /**
-     * These maps are used as sets; only the keys matter and every value is null.
-     */
-    private static final Map<String, Void> sizedTypes = new HashMap();
+     * Maps each supported logical type to its java.sql.Types value. LONG VARCHAR and VARCHAR both
+     * map to Types.VARCHAR. The keys are case-sensitive.
+     */
+    private static final Map<String, Integer> jdbcTypes = new HashMap<>();
+
+    /**
+     * This map is used as a set; only the keys matter and every value is null.
+     */
     private static final Map<String, Void> numericTypes = new HashMap();
 
     static {
-        // VARCHAR is the only type that gets a "(size)" suffix.
-        sizedTypes.put(VARCHAR, null);
+        jdbcTypes.put(INTEGER, Types.INTEGER);
+        jdbcTypes.put(BIGINT, Types.BIGINT);
+        jdbcTypes.put(VARCHAR, Types.VARCHAR);
+        jdbcTypes.put(LONG_VARCHAR, Types.VARCHAR);
+        jdbcTypes.put(CLOB, Types.CLOB);
+        jdbcTypes.put(TIMESTAMP, Types.TIMESTAMP);
 
         numericTypes.put(INTEGER, null);
         numericTypes.put(BIGINT, null);
@@ -38,6 +47,11 @@
 
     private final String name;
     private final String type;
+    /**
+     * Resolved once from the type, because getJdbcType can be called for every value of a table.
+     * Null if the type is missing or not supported; getJdbcType reports that, not the constructor.
+     */
+    private final Integer jdbcType;
     private final String realType;
     private final int size;
     private final boolean nullable;
@@ -80,6 +94,7 @@
     public Column(String name, String type, String realType, int size, boolean nullable) {
         this.name = name;
         this.type = type;
+        this.jdbcType = jdbcTypes.get(type);
         this.realType = realType;
         this.size = size;
         this.nullable = nullable;
@@ -103,23 +118,17 @@
      * Returns one of the java.sql.Types integer values, e.g. Types.VARCHAR
      */
     public final int getJdbcType() {
-        // LONG VARCHAR and VARCHAR both map to Types.VARCHAR. Any other type throws, and
-        // validateName relies on that to reject unsupported types.
-        switch (type) {
-            case INTEGER:
-                return Types.INTEGER;
-            case VARCHAR:
-            case LONG_VARCHAR:
-                return Types.VARCHAR;
-            case BIGINT:
-                return Types.BIGINT;
-            case TIMESTAMP:
-                return Types.TIMESTAMP;
-            default:
-                if (CLOB.equals(type)) return Types.CLOB;
-
-                throw new RuntimeException(type + " is not supported");
-        }
+        // A type without a mapping throws here, and validateName relies on that to reject
+        // unsupported types.
+        if (jdbcType == null) {
+            // A missing type is a different failure from an unsupported one.
+            if (type == null)
+                throw new NullPointerException("type");
+
+            throw new RuntimeException(type + " is not supported");
+        }
+
+        return jdbcType;
     }
 
     /**
@@ -211,7 +220,7 @@
 
     private void appendLengthAndNullability(DatabaseType dbType, StringBuilder sb) {
         // generic length for supported data type
-        if (sizedTypes.containsKey(type.toUpperCase()))
+        if (isSized())
             sb.append("(").append(size).append(")");
         else {
             if (LONG_VARCHAR.equals(this.type) && dbType == DatabaseType.H2) {
@@ -224,8 +233,12 @@
         // Nullable is the default, hence need to do nothing if allowed
     }
 
+    /**
+     * Returns whether the type gets a "(size)" suffix. VARCHAR is the only one that does, and
+     * unlike in getJdbcType its case does not matter.
+     */
     public final boolean isSized() {
-        return sizedTypes.containsKey(type.toUpperCase());
+        return type.equalsIgnoreCase(VARCHAR);
     }
 
     public final boolean differsFrom(Column other) {
@@ -260,10 +273,8 @@
      * never does.
      */
     public final boolean needsUnicodeChange(Column before) {
-        if (ConnectionPool.isMsSqlOrOracle() && this.supportUnicode && !before.supportUnicode)
-            return true;
-
-        return false;
+        // The own flag comes first, so that a column without unicode never asks the pool.
+        return this.supportUnicode && ConnectionPool.isMsSqlOrOracle() && !before.supportUnicode;
     }
 
     /**
